The server error dialog always shows the same fixed text from its layout, whatever went wrong, so players cannot tell a failed save from a failed login. Callers should be able to give their own explanation, when creating the dialog or later, without losing the default text otherwise.

Right now the dialog inflates `server_error_dialog` and only restyles its views. It sets the Risque typeface on `txt_title`, `server_error_title` and the two buttons, and never touches any text. Whatever the layout says is what the player sees, for every server failure. The game keeps one instance, built with `new ServerErrorDialog(activity)`. That instance probably gets shown for several kinds of request failures. A caller that knows what failed has no way to say so.

I want two entry points. The first is a second constructor that takes an `Activity` and a `CharSequence` message. It delegates to the existing constructor and then applies the message. The second is a public `setMessage(CharSequence)`, so the long-lived instance can be relabelled before each show. I'm putting the text into `server_error_title`, because that view is probably the explanatory line under the dialog heading. I'm leaving `txt_title` alone. I could instead make a subclass or take a resource id. A plain `CharSequence` covers both cases, since callers can pass `getString(...)` or a server-supplied string. It also follows how the file already treats these views as `TextView`.

A null or empty message keeps whatever text is there now, so the layout default survives when a caller has nothing better to say. A consequence is that `setMessage` cannot clear the text back to the layout default after a custom message. Callers wanting that would have to pass the default string themselves. The one-argument constructor must behave exactly as before, so the instance the game builds is unaffected. Retry, Quit, the Back handling and `setCancelable(false)` all stay as they are. The header comment gets one sentence about the new option.

Take `new ServerErrorDialog(activity, "Could not save your progress")`. Today no such constructor exists, and the only option shows the layout's fixed text. With the new constructor, `server_error_title` reads "Could not save your progress". `new ServerErrorDialog(activity, null)` shows the layout text unchanged. A test should check that the custom text appears, that null and "" leave the default in place, and that the one-argument constructor still shows the default.

@@ -2,7 +2,7 @@
  * Non-cancelable full-screen dialog shown for server errors, offering Retry and Quit. Retry and
  * the Back key both check connectivity first. Without a network they only show the no_connection
  * toast and keep the dialog open; with one they wake ServerApi's request queue and close. Quit
- * finishes the game's activity.
+ * finishes the game's activity. Callers may replace the server error text with their own message.
  */
 package garteto.campaign;
 
@@ -50,6 +50,25 @@
 		findViewById(R.id.btn_quit).setOnClickListener(this);
 		findViewById(R.id.btn_retry).setOnClickListener(this);
 	}
+
+	/**
+	 * Creates the dialog with a caller-supplied explanation instead of the layout's default
+	 * server error text.
+	 */
+	public ServerErrorDialog(final Activity activity, final CharSequence message) {
+		this(activity);
+		setMessage(message);
+	}
+
+	/**
+	 * Replaces the server error text; a null or empty message keeps the current text.
+	 */
+	public void setMessage(final CharSequence message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		((TextView)findViewById(R.id.server_error_title)).setText(message);
+	}
 	
 
 	public void retry () {
